The deductible normalizer silently drops any backend entry whose value matches none of the known deductible keys. When the backend adds a new deductible type, it simply disappears from the list. Callers should be able to ask for unrecognised entries to be kept unchanged, while the current dropping behaviour stays the default.

Today `normalize` scans the value translation map for each backend entry. On the first key found in the value, it builds a translated `OptionEntry`, adds it and breaks out of the scan. If no key matches, the inner loop just ends and nothing is added. The class Javadoc and the header comment both describe this dropping. It is a sensible default, but it is the only mode. Any deductible option the map does not yet know vanishes from the list without a trace, and a caller who would rather show it raw has no way to say so.

I want this to be a construction-time choice, stored in a final field, because the normalizer is otherwise stateless and is created with `new GWDeductibleListNormalizer()`. The no-argument constructor delegates with `false`, so that existing call still gets exactly today's list. A second constructor takes the boolean. I do not want a parameter on `normalize` itself, because that method implements `IListNormalizer` and its signature has to stay as it is.

Inside the loop, a local `translated` flag is set next to the existing `break`. After the inner loop, if nothing was translated and the option is on, the entry is copied with its original value and display text. I deliberately do not run the display-text replacements on it: those are tuned to the known deductible wording, and stripping words like "med" from unknown text could mangle it. The copy is a new `OptionEntry`, so the method still leaves `backendList` alone. It is added at the same position in iteration order, so the relative order of entries is preserved.

Take the value "500-ded" with display text "500 deductible". It contains none of the keys, so today it produces nothing. With the option on, the result holds ("500-ded", "500 deductible") in its original slot. A value "500 clm-aggregate" is translated exactly as before in both modes. A test should pin both modes on the same backend list, and should also check that a matched entry is never duplicated by the fallback. The header comment and Javadoc need updating to mention the option.

@@ -3,7 +3,8 @@
  * backend entry, normalize scans the value translation map in insertion order and takes the first
  * key found inside the entry's value. It rewrites that key in the value, then runs the display
  * text through every display-text replacement in order and trims it. Entries whose value contains
- * no key produce nothing. Both maps are built once at class load and are only read afterwards.
+ * no key produce nothing unless the normalizer is built to keep them, in which case they are
+ * copied unchanged. Both maps are built once at class load and are only read afterwards.
  */
 package com.quatator.intkit.workerscomp.coverage.gw;
 
@@ -18,13 +19,33 @@
  * 
  * An {@link IListNormalizer} that translates the backend deductible list
  * (including the displayText) into a list that can be used by the intkit.
- * Entries whose value matches none of the known deductible keys are dropped.
+ * Entries whose value matches none of the known deductible keys are dropped,
+ * unless the normalizer is created to keep them unchanged.
  *
  */
 public final class GWDeductibleListNormalizer
     implements
         IListNormalizer
 {
+
+    private final boolean keepUnmatchedEntries;
+
+    /**
+     * Creates a normalizer that drops entries matching none of the known deductible keys.
+     */
+    public GWDeductibleListNormalizer()
+    {
+        this( false );
+    }
+
+    /**
+     * @param keepUnmatchedEntries if true, entries matching none of the known deductible keys
+     *        are copied unchanged into the result instead of being dropped
+     */
+    public GWDeductibleListNormalizer( final boolean keepUnmatchedEntries )
+    {
+        this.keepUnmatchedEntries = keepUnmatchedEntries;
+    }
 
     private static final Map<String, String>
         BACKEND_DEDUCTIBLE_VALUE_TRANSLATION_MAP =
@@ -78,6 +99,7 @@
         for ( OptionEntry entry : backendList )
         {
             String currentValue = entry.getValue();
+            boolean translated = false;
             // The first matching key wins and the break below ends the scan, so the value
             // "med+indem" becomes "MEDIND[b]" rather than "MED[c]+indem".
             for ( Map.Entry<String, String> translationEntry : BACKEND_DEDUCTIBLE_VALUE_TRANSLATION_MAP
@@ -107,8 +129,13 @@
                         replacementOptionValue, displayText.trim() );
 
                     optionList.add( replacementOptionEntry );
+                    translated = true;
                     break;
                 }
+            }
+            if ( !translated && keepUnmatchedEntries )
+            {
+                optionList.add( new OptionEntry( currentValue, entry.getDisplayText() ) );
             }
         }
         return optionList;
